An address passed as an extra is converted to address data before the flow starts, but a list of addresses is not. The raw models inside the list go through as they are, so a caller with several addresses gets a different shape from a caller with one. Addresses inside a list extra should be converted too, keeping their order, while all other extras stay as they are.

Each extra goes through a `when` that looks only at the entry's own key and value. If the value is an `AddressModel`, it is replaced by the result of `toAddressData()`. A `List` that contains `AddressModel` elements is not itself an `AddressModel`, so it falls to `else -> it.toPair()` and keeps the raw models. Whatever consumes the extras probably expects the converted form, since the single-address branch exists to produce it. A caller that wants to pass several addresses therefore has to convert them itself or use a separate key for each one.

I want a further branch for lists that hold at least one `AddressModel`. It belongs after the single-address branch and before `else`. The `X-Start-New` check stays first, so that key is still dropped whatever its value is. Converting every list unconditionally would be shorter, but it would also copy lists that have nothing to convert. Testing for an address first means that a list of strings, or an empty list, still reaches `else` and passes through as the same instance.

The converted list is a new `ArrayList`, so the list the caller supplied is not modified. I choose the concrete type deliberately: extras that travel with an Intent are probably declared as `Serializable`, and `ArrayList` satisfies that where the plain `List` interface does not. If the values are declared more loosely, `ArrayList` still fits. The element type has to be `Any?`, because a list may mix addresses with other values or contain nulls, and those elements should keep their positions untouched. I limit the conversion to the direct elements of a list. Addresses inside a nested list or a map stay raw, because nothing here suggests that callers send such structures, and a recursive walk would copy more than the need justifies.

Take an extra with key `addresses` and value `listOf(home, work)`, where both elements are `AddressModel` instances. Today the resulting pair holds that same list with the two models in it. With the new branch it holds an `ArrayList` containing `home.toAddressData()` and `work.toAddressData()`, in that order. For `listOf("a", "b")` the result is the same list before and after, because no element is an `AddressModel`. For `listOf(home, "a")` only the first element changes, and `"a"` stays second.

The comment saying that every entry other than an `AddressModel` passes through unchanged becomes false, so it has to describe the list case as well. Tests should pin down that a list of addresses is converted in order, that a mixed list converts only its addresses, and that the source list still holds its models afterwards. They should also check that a list without addresses comes through as the same instance, and that a single `AddressModel` is still converted as it is now.

@@ -35,9 +35,12 @@
                             // Any X-Start-New extra is dropped, while the headers below always
                             // carry X-Start-New=true.
                             it.key == "X-Start-New" -> null
-                            // AddressModel values are replaced by their toAddressData form, and
-                            // every other entry passes through unchanged.
+                            // AddressModel values are replaced by their toAddressData form.
                             it.value is AddressModel -> it.key to (it.value as AddressModel).toAddressData()
+                            // A list holding at least one AddressModel is replaced by a copy with
+                            // those elements converted. Every other entry passes through unchanged.
+                            holdsAddresses(it.value) ->
+                                it.key to convertAddresses(it.value as List<*>)
                             else -> it.toPair()
                         }
                     }
@@ -55,4 +58,22 @@
             ).toFloxRequestParameterList()
         )
     }
+
+    // Only the direct elements are checked, so addresses in nested lists are not detected.
+    private fun holdsAddresses(value: Any?): Boolean =
+        value is List<*> && value.any { element -> element is AddressModel }
+
+    // Returns an ArrayList, which is Serializable, and leaves the given list untouched. The order
+    // is kept, and elements that are not an AddressModel are copied as they are.
+    private fun convertAddresses(values: List<*>): ArrayList<Any?> {
+        val converted = ArrayList<Any?>(values.size)
+        values.forEach { element ->
+            if (element is AddressModel) {
+                converted.add(element.toAddressData())
+            } else {
+                converted.add(element)
+            }
+        }
+        return converted
+    }
 }
